Finishing a chat can leave the session open although the chat is over. If the back end answers the finish request with 404, the chat no longer exists, yet an end user's own request is treated as a failure to try again, and every retry would meet the same 404. If the agent's side ended the chat and the back end answers with a chat that is not yet marked as ended, the session stays open as well. In both cases the session should end, with the listener told once. Other failures of the end user's own request should still leave the chat open.

`FinishChatCallback.onResponse` knows only two outcomes. If the answer has a body, it passes the chat to `manager.onChatUpdated`. If it has none, it calls `onFailure` with an `IOException` that carries the status code. `onFailure` logs a warning and ends the chat only when `isAgentEnded` is true. Two situations in which the chat is really over fall through this logic, and both leave the user in a session with nobody on the other side.

The first is a 404 on the end user's own request. Take chat 42 with `isAgentEnded` false and an answer with status 404 and no body. Today the body is null, so `onFailure` receives `IOException("HTTP 404")`, the warning is logged, and the `if (isAgentEnded)` branch is skipped. `manager.finish` is never called, so `onNoChat` does not fire from here. The comment on the class says that the end user's request may be tried again, but a retry cannot help when the back end no longer has the chat.

`ChatStatusCallback` already reads the same answer correctly: with no body and a 404, it takes the manager's current chat, compares its id with `chatId` and calls `manager.finish`. The two callbacks therefore disagree about what a 404 means for the same chat. A plain refresh ends the session, while an explicit wish to leave does not.

The second situation is an answer with a body when the agent's side ended the chat. `UjetChatService` builds this callback with `true`, so this path is in real use. Suppose chat 42 comes back with a status that is still open, perhaps because the back end has not settled the change yet. The callback calls `onChatUpdated` and does nothing more, since the elvis branch runs only for a null body. `onChatUpdated` probably ends the session only for an ended status, so an open one keeps it alive. That makes a successful answer weaker than a transport failure, for which `onFailure` does end the chat.

I could copy the 404 branch from `ChatStatusCallback` into `FinishChatCallback`, but two copies of this rule could drift apart later. I prefer to put the reading of an answer into `ChatManager`, which owns the chat and `finish`. `onChatAnswer` takes the chat id and the response, handles a body or a 404, and returns false when the answer says neither. Each callback then keeps only what is specific to it: its warning text, and for finishing, the agent rule.

The comparison of ids followed by `finish` would otherwise be needed in three places, so it becomes `endChat(chatId)`. It keeps the existing `takeIf` check, which matters because an answer can arrive after the manager has moved on to another chat. A late 404 for chat 42 must not end chat 43, and with no current chat the call does nothing.

With this in place, the first example runs differently. `onChatAnswer(42, response)` finds no body, sees 404 and calls `endChat(42)`. The current chat has id 42, so `finish` sets `isFinished` and calls `onNoChat`. In the second example, `onChatAnswer` passes the open chat to `onChatUpdated` and returns true. Because `isAgentEnded` is true, the callback then calls `endChat(42)`, and the session ends even though the returned status is still open.

Calling `endChat` after an answer that has already ended the session is safe, because `finish` returns at once when `isFinished` is set. An agent-ended chat that meets a 404 goes through `endChat` twice, but the listener hears `onNoChat` once. I see no need for a separate condition to avoid the second call. One visible side effect is that a 404 on finishing no longer logs the "not finished" warning, which is right because the chat is in fact over.

Everything else should stay as it is. A 500 without a body makes `onChatAnswer` return false, so `ChatStatusCallback` logs the same warning as before and `FinishChatCallback` still goes to `onFailure` with `IOException("HTTP 500")`. There the end user's chat stays open for another try, while an agent-ended chat ends. Both constructors are untouched, so `ChatFragment` and `UjetChatService` keep compiling. The comment on `FinishChatCallback` has to mention both new rules, since its present wording allows a retry after any failure of the end user's request.

Tests should drive `FinishChatCallback` with a manager that holds chat 42 and a recording listener. A 404 with `isAgentEnded` false must give exactly one `onNoChat`, and a 500 must give none. With `isAgentEnded` true, an open body, an ended body and a 404 must each give exactly one. A 404 for chat 42 while the manager holds chat 43 must leave that session running. For `ChatStatusCallback`, a 404 and a 500 are worth pinning down as well, because its logic moves into the manager and its results must not change.

@@ -82,16 +82,33 @@
         isRunning = false
         listener?.onNoChat(chat)
     }
+
+    /** Ends the session if [chatId] is still its chat; a late answer about another chat is ignored. */
+    fun endChat(chatId: Int) {
+        chat?.takeIf { it.id == chatId }?.let { finish(it) }
+    }
+
+    /**
+     * Takes the back end's answer about the chat [chatId]: a newer state goes to [onChatUpdated], and
+     * a 404 means that the chat is gone, which ends the session. Returns false when the answer tells
+     * neither.
+     */
+    fun onChatAnswer(chatId: Int, response: ApiResponse<Chat>): Boolean {
+        val answered = response.body
+        when {
+            answered != null -> onChatUpdated(answered)
+            response.statusCode == 404 -> endChat(chatId)
+            else -> return false
+        }
+        return true
+    }
 }
 
 /** The chat as the back end answered (a refresh or a status change); a chat it no longer has ends. */
 class ChatStatusCallback(private val manager: ChatManager, private val chatId: Int) : EscalationUpdateCallback<Chat>() {
     override fun onResponse(httpRequest: ApiRequest, response: ApiResponse<Chat>) {
-        val chat = response.body
-        when {
-            chat != null -> manager.onChatUpdated(chat)
-            response.statusCode == 404 -> manager.chat?.takeIf { it.id == chatId }?.let { manager.finish(it) }
-            else -> Logger2.warn("Chat %d not read: HTTP %d", chatId, response.statusCode)
+        if (!manager.onChatAnswer(chatId, response)) {
+            Logger2.warn("Chat %d not read: HTTP %d", chatId, response.statusCode)
         }
     }
 
@@ -101,8 +118,10 @@
 }
 
 /**
- * The answer to finishing a chat. When the agent's side ended it (or the transport failed), the chat
- * ends here even if the back end can't be told; the end user's own request may be tried again.
+ * The answer to finishing a chat. A chat the back end no longer has ends, whoever asked for it. When
+ * the agent's side ended it (or the transport failed), the chat ends here even if the back end can't
+ * be told or still answers with an open chat; after any other failure the end user's own request may
+ * be tried again.
  */
 class FinishChatCallback(
     private val manager: ChatManager,
@@ -110,14 +129,18 @@
     private val chatId: Int
 ) : EscalationUpdateCallback<Chat>() {
     override fun onResponse(httpRequest: ApiRequest, response: ApiResponse<Chat>) {
-        response.body?.let { manager.onChatUpdated(it) }
-            ?: onFailure(httpRequest, IOException("HTTP ${response.statusCode}"))
+        if (!manager.onChatAnswer(chatId, response)) {
+            onFailure(httpRequest, IOException("HTTP ${response.statusCode}"))
+        } else if (isAgentEnded) {
+            // The answered chat may still be open: for this side it is over all the same.
+            manager.endChat(chatId)
+        }
     }
 
     override fun onFailure(httpRequest: ApiRequest, exception: Exception) {
         Logger2.warn("Chat %d not finished: %s", chatId, exception)
         if (isAgentEnded) {
-            manager.chat?.takeIf { it.id == chatId }?.let { manager.finish(it) }
+            manager.endChat(chatId)
         }
     }
 }
